This helper's two parsing routines each repeat the same setup. Each fetches the assets through the Activity, opens the file, wraps it in a reader, builds a pull parser and checks that it sits at the start of the document. The three constructors each copy the same assignments inside try/catch blocks that can never fire.

I want that setup written once and the constructors collapsed onto one another. Behaviour must not change: the same asset paths and defaults, and still an empty list or empty string when anything fails. The aim is that a change to how a test file is opened is made in one place only.

Today parseQuestions and parseReading begin with an identical run of statements. Each casts mContext to Activity, calls getAssets, opens a path and wraps the stream in an InputStreamReader. Each then asks XmlPullParserFactory for a new pull parser, feeds it the reader and calls require with START_DOCUMENT. The only difference is the path string: questions come from _level, _testtype and _test, and readings always come from the 6 folder under the level. Any future adjustment to the setup, such as the reader or the parser features, would have to be made twice, and the two copies could quietly drift apart.

The constructors have the same problem at a smaller scale. All three wrap plain field assignments in try/catch blocks that log with a "tag" literal. A field assignment cannot throw, so those catch blocks are dead weight. The three-argument constructor also repeats the assignments of the four-argument one, and differs only in leaving _testtype at its default of 0.

For the parsers I plan to pull the setup into two small private methods. The first, openAsset, takes a path and returns the InputStreamReader, with the Activity cast and getAssets call inside it. The second, newParser, takes that reader and returns a parser that has already passed the START_DOCUMENT check. Each parse method then needs two statements to reach the event loop. I keep the reader as a local in each caller because both methods call reader.close() after the loop. A single helper that returned only the parser would leave nothing to close.

I considered going further and merging the two event loops, since both watch for the test start tag and read its theme attribute. The loops do different work, though. One builds Question objects and collects them on end tags. The other keeps the last t element's text with marker characters swapped for tags. A shared loop would need callbacks or flags and would be harder to read than the duplication it removes. The catch blocks are identical too, but they sit inside each method's own try, and folding them together would mean restructuring the error handling. That is outside this cleanup.

The helpers declare their checked exceptions precisely. openAsset throws IOException. newParser throws XmlPullParserException and IOException, because require can throw either. That needs two new imports. Both callers already catch Exception, so any failure still lands in the same catch, logs, and returns the empty list or empty string. A ClassCastException from a non-Activity context is unchecked and propagates the same way, now from inside openAsset. The comment in parseQuestions that explains the cast needs rewording so that it names where the cast now happens.

One subtlety stays exactly as it is. If newParser throws after the reader is open, the reader is never closed, just as happens today when require throws. Fixing that would mean a finally block or try-with-resources and would alter the structure of both methods. That belongs in its own change, not in a refactor that promises no difference in behaviour.

For the constructors, the four-argument one keeps super() and the four plain assignments without the try. The three-argument one becomes this(context, level, 0, currenttest). Passing 0 explicitly matches the field default, so the existing comment about reading level/0/currenttest.xml stays true. The one-argument constructor only needs to store the context. The field initializers for _testtype, _test and _level stay where they are, and so does the comment describing them. If I chained it with literal "e", 0 and 1, those defaults would live in two places, which is the opposite of the goal.

Some concrete inputs show that nothing moves. With level "e", testtype 2 and test 3, the four-argument object opens e/2/3.xml before and after, because the same concatenation is now passed to openAsset. A three-argument object built with "e" and 2 opens e/0/2.xml in both versions. The program already relies on that call producing an empty list, which it still does, whether the asset is missing or holds no questions. A one-argument object's parseReading opens e/6/1.xml before and after, because _level and _test keep their initializer values.

Tests should pin those paths down indirectly. The one-argument parseQuestions should return the same questions as before, each stamped with the theme of the test element. The three-argument "e", 2 case should stay empty. parseReading on a running activity should return the theme, a "#", and the converted text. A case worth adding is a context that is not an Activity: both methods should still return an empty result rather than throw.

The public surface stays the same. The constructor signatures, parseQuestions and parseReading keep their names and results, and the new helpers are private. The existing calls that create the helper with an activity and one, three or four arguments compile unchanged and get the same lists and strings.

@@ -13,12 +13,14 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLTestHelper {
@@ -38,15 +40,7 @@
 	public XMLTestHelper(Context context) {
 		super();
 
-		try {
-
-			mContext = context;
-
-		} catch (Exception ex) {
-
-			Log.e("tag", ex.getMessage());
-
-		}
+		mContext = context;
 
 	}
 
@@ -55,40 +49,20 @@
 	 */
 	public XMLTestHelper(Context context, String level, int currenttest) {
 
+		this(context, level, 0, currenttest);
+
+	}
+
+	public XMLTestHelper(Context context, String level, int testtype, int currenttest) {
+
 		super();
 
-		try {
-
-			mContext = context;
-            _test = currenttest;
-			_level = level;
-
-		} catch (Exception ex) {
-
-			Log.e("tag", ex.getMessage());
-
-		}
-
-	}
-
-	public XMLTestHelper(Context context, String level, int testtype, int currenttest) {
-
-		super();
-
-		try {
-
-			mContext = context;
-			_testtype = testtype;
-			_test = currenttest;
-			_level = level;
-
-		} catch (Exception ex) {
-
-			Log.e("tag", ex.getMessage());
-
-		}
-
-	}	
+		mContext = context;
+		_testtype = testtype;
+		_test = currenttest;
+		_level = level;
+
+	}
 
 	public List<Question> parseQuestions() {
 		List<Question> questions = new ArrayList<Question>();
@@ -97,18 +71,11 @@
 
 		try {
 
-			AssetManager assetManager = ((Activity) mContext).getAssets();
-
 			// With level "e", testtype 2 and test 3 this opens e/2/3.xml; mContext must be an
-			// Activity, otherwise the cast throws and the caught exception yields an empty list.
-			InputStream in = assetManager.open(_level+"/"+_testtype+"/"+_test+".xml");
-			InputStreamReader reader = new InputStreamReader(in);
-
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-
-			parser.setInput(reader);
-			parser.require(XmlPullParser.START_DOCUMENT, null, null);
+			// Activity, otherwise the cast in openAsset throws and the caught exception yields an
+			// empty list.
+			InputStreamReader reader = openAsset(_level+"/"+_testtype+"/"+_test+".xml");
+			XmlPullParser parser = newParser(reader);
 
 			int eventType = parser.getEventType();
 
@@ -202,18 +169,10 @@
 
 		try {
 
-			AssetManager assetManager = ((Activity) mContext).getAssets();
-
 			// Readings always come from the 6 folder under the level, for example e/6/1.xml,
 			// whatever the test type.
-			InputStream in = assetManager.open(_level+"/6/"+_test+".xml");
-			InputStreamReader reader = new InputStreamReader(in);
-
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-
-			parser.setInput(reader);
-			parser.require(XmlPullParser.START_DOCUMENT, null, null);
+			InputStreamReader reader = openAsset(_level+"/6/"+_test+".xml");
+			XmlPullParser parser = newParser(reader);
 
 			int eventType = parser.getEventType();
 
@@ -255,4 +214,26 @@
 		return reading;
 	}
 
+	/**
+	 * Opens an asset through the Activity held in mContext.
+	 */
+	private InputStreamReader openAsset(String path) throws IOException {
+		AssetManager assetManager = ((Activity) mContext).getAssets();
+		InputStream in = assetManager.open(path);
+		return new InputStreamReader(in);
+	}
+
+	/**
+	 * Returns a pull parser over reader, checked to sit at the start of the document.
+	 */
+	private XmlPullParser newParser(InputStreamReader reader)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+
+		parser.setInput(reader);
+		parser.require(XmlPullParser.START_DOCUMENT, null, null);
+		return parser;
+	}
+
 }
